The service request grid describes each tile in three places that agree only by position: the icon list, the title list and the tap handling. Reordering or adding a tile means changing all three in step, and a slip can open the wrong screen under the right label. Each tile should be described once, so that what it shows and what it opens cannot drift apart. The New Cheque Book tile also localizes its stored label without a context, unlike its neighbours; it should match them. Tile order, service types and the PSR web page stay as they are.

The grid has six tiles, and the knowledge about each one is spread over three structures. setupServiceGrid holds an array of icons and an array of titles, and joins them by index into the list the adapter receives. onItemClick then has a when over the same index, with a hand-written branch per position. Nothing ties the three together except a comment asking that they stay in the same order.

Part of that arrangement fails loudly and part of it fails silently. If icons grows and titles does not, titles[i] throws as soon as the grid is built, which is easy to notice. If both arrays are reordered and the when is not, everything compiles, the grid looks right, and a tap opens the screen of whichever tile used to sit there. The label passed to AppState would also be the old one, so the mistake carries over into the next screen.

Two taps show the present behaviour. Position 3 stores the localized "Stop Cheque Request", creates a ChequeRequisitionFragment and sets serviceType to "stop_cheque". Position 2 opens the same fragment class with "new_cheque". Because positions 2, 3 and 4 all share that class, the string is the only thing that separates them, and swapping two of these tiles in the arrays alone would be hard to spot: the screen that opens is still a cheque screen, only for the wrong request.

There is a smaller inconsistency inside those branches. Every title in the array is localized with requireContext(), and so are the stored labels for positions 0, 1, 3 and 4, but position 2 calls Localizer.localize with the text alone. How that shorter form picks a language still has to be checked; probably it relies on some default. Whatever it does, the label stored for that tile comes by a different route from the title drawn on it, and nothing nearby explains why.

The root of both problems is that a tile is not a thing in this code, only an index that three structures interpret. So I want one ordered list, serviceTiles, where each entry carries its icon, its title key and the screen it opens. The grid walks that list and the tap handler looks the tapped index up in it. Reordering then means moving one entry, and its picture, text and target move together.

I store the title as the key given to Localizer, not as localized text. The list is a property of the fragment and is built when the fragment is constructed, before it is attached, so requireContext() cannot be used there. Localizing later, once for the grid and once on a tap, keeps the timing the present code has and uses the same key in both places. That also resolves the position 2 oddity without a special case: all labels go through the form that takes a context.

The target is a small ServiceScreen holding the service type and a function that creates the fragment. It has to be a function and not a ready instance. Today a new fragment is created for every tap, and showFragment assigns arguments to it before committing, so sharing one instance across taps would be a change in behaviour and a risky one. With a function, building the list creates no fragments at all, and each tap still gets its own.

An alternative the code suggests is to keep the when and switch on named constants in place of bare numbers. That would read better, but the arrays and the branches would still be separate lists to keep in step, which is the actual complaint. Another is to dispatch on the title that onItemClick receives. I rule that out because the grid hands over localized text, so the comparison would depend on the language, and rewording a title would break navigation.

The PSR tile is the one that does not fit the pattern: it starts an external viewer and makes no fragment transaction. I give it a null screen and keep its existing branch in onItemClick, now reached when the tile has no screen. A richer hierarchy of target kinds would be more general, but there is exactly one such tile, and its intent can stay where it is. The cost is that a second web tile could not simply use null as well, since it would open the PSR page; whoever adds one will have to give the tile its own address. I say in the comment on ServiceTile what null means.

Working through the same inputs under the new lines: position 3 finds the fourth entry, whose screen is not null, so the handler stores the localized "Stop Cheque Request" and calls showFragment with a new ChequeRequisitionFragment and "stop_cheque", exactly as now. Position 2 gives "new_cheque" as before, with the label now localized through requireContext(). Position 5 finds the PSR entry, takes the null branch, starts the viewer and returns without touching AppState, which is also what its present branch does.

Positions that match no tile must keep doing nothing. At the moment null, -1 and 6 all reach the else branch and return. In the new handler a null position returns before the lookup, and getOrNull gives null for -1 and 6, which returns as well. The difference is that the upper limit now follows the length of the list, so an added tile becomes tappable without anyone remembering to raise a number.

The order of effects within a tap also matters a little. The present branches store the label first and only then construct the fragment, and a constructor might conceivably read that label, although that is only a guess. I keep the sequence: setOwnAccountLabel runs first, then the creation function, then showFragment. The service type strings are carried over character for character, because the receiving screens probably compare against them.

For the rest of the program little changes. FundTransferMenuActivity creates this fragment with a constructor that takes no arguments, and that remains possible because the list is an internal property with its own initial value. The two helper classes are private to the file, so they add nothing others could come to depend on. The comments that describe the old pairing have to change too: the overview speaks of icons, titles and when branches sharing an order, and the note on onItemClick speaks of the arrays and the else branch.

A test should pin the table down as seen from outside. For positions 0 to 4 it should check the fragment class, the service_type argument and the stored label, with special attention to the three cheque tiles, where only the string differs. Position 5 should produce a view intent, leave the stored label alone and commit no transaction, while null, -1 and 6 should have no effect. It is also worth tapping one tile twice and confirming two distinct fragment instances, since that is the property a careless simplification of the list would lose.

@@ -4,8 +4,8 @@
  * fragment as the adapter's click listener, so onItemClick receives the tapped position. Positions
  * 0 to 4 store a localized label in AppState and pass a new fragment plus a service-type string to
  * showFragment. showFragment swaps that fragment into the activity's container and adds the step
- * to the back stack. Position 5 opens a web page instead, and the icons, titles and when branches
- * must stay in the same order.
+ * to the back stack. Position 5 opens a web page instead. Each tile's icon, title and target are
+ * declared together in serviceTiles, whose order is the order of the grid.
  */
 package app.cardservices
 
@@ -34,6 +34,26 @@
      * Emptied in onDestroyView so its entries do not outlive the fragment's view.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The tiles in grid order; both the grid and onItemClick read this list. Titles are kept as
+     * Localizer keys because no context is available yet when the fragment is constructed.
+     */
+    private val serviceTiles = listOf(
+        ServiceTile(R.drawable.ic_card_service, "Card Services",
+            ServiceScreen("card_services") { CardServicesFragment() }),
+        ServiceTile(R.drawable.ic_account_certificate, "Account Certificates",
+            ServiceScreen("acc_certificate") { CertificateDownloadFragment() }),
+        // The three cheque tiles all open ChequeRequisitionFragment, and only the serviceType
+        // string in its arguments tells them apart.
+        ServiceTile(R.drawable.ic_new_cheque_book, "New Cheque Book Request",
+            ServiceScreen("new_cheque") { ChequeRequisitionFragment() }),
+        ServiceTile(R.drawable.ic_stop_payment2, "Stop Cheque Request",
+            ServiceScreen("stop_cheque") { ChequeRequisitionFragment() }),
+        ServiceTile(R.drawable.ic_positive_pay2, "Positive Pay Instruction",
+            ServiceScreen("positive_pay") { ChequeRequisitionFragment() }),
+        ServiceTile(R.drawable.ic_psr, "PSR", null)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,27 +87,10 @@
         menuActivity.setTitle(title)
     }
     private fun setupServiceGrid(view: View) {
-        // Icons and titles are paired by index, so both arrays need the same length and order; an
-        // icons array longer than titles would throw ArrayIndexOutOfBoundsException at titles[i].
-        val icons = intArrayOf(
-            R.drawable.ic_card_service,
-            R.drawable.ic_account_certificate,
-            R.drawable.ic_new_cheque_book,
-            R.drawable.ic_stop_payment2,
-            R.drawable.ic_positive_pay2,
-            R.drawable.ic_psr
-        )
-        val titles = arrayOf(
-            Localizer.localize("Card Services", requireContext()),
-            Localizer.localize("Account Certificates", requireContext()),
-            Localizer.localize("New Cheque Book Request", requireContext()),
-            Localizer.localize("Stop Cheque Request", requireContext()),
-            Localizer.localize("Positive Pay Instruction", requireContext()),
-            Localizer.localize("PSR", requireContext())
-        )
         val dataList: ArrayList<ModelFeatureList> = ArrayList()
-        for (i in icons.indices) {
-            dataList.add(ModelFeatureList(icons[i], titles[i]))
+        for (tile in serviceTiles) {
+            val title = Localizer.localize(tile.titleKey, requireContext())
+            dataList.add(ModelFeatureList(tile.icon, title))
         }
         val adapter = FeatureAdapter(requireContext(), dataList)
         // Taps on a tile call back into onItemClick on this fragment.
@@ -99,54 +102,13 @@
     }
 
     /**
-     * position is the tapped index, matching the icons and titles arrays; null or any value
-     * outside 0 to 5 falls to else and does nothing.
+     * position is the tapped index into serviceTiles; null or any value outside the list does
+     * nothing.
      */
     override fun onItemClick(position: Int?, title: String?) {
-        val fragment: Fragment
-        val serviceType: String
-        when (position) {
-
-            0 -> {
-                AppState.setOwnAccountLabel(Localizer.localize("Card Services", requireContext()))
-                fragment = CardServicesFragment()
-                serviceType = "card_services"
-            }
-
-            1 -> {
-                AppState.setOwnAccountLabel(
-                    Localizer.localize("Account Certificates", requireContext())
-                )
-                fragment = CertificateDownloadFragment()
-                serviceType = "acc_certificate"
-            }
-
-            // Positions 2, 3 and 4 all open ChequeRequisitionFragment, and only the serviceType
-            // string in its arguments tells them apart; a tap on index 3, for example, sends
-            // "stop_cheque".
-            2 -> {
-                AppState.setOwnAccountLabel(Localizer.localize("New Cheque Book Request"))
-                fragment = ChequeRequisitionFragment()
-                serviceType = "new_cheque"
-            }
-
-            3 -> {
-                AppState.setOwnAccountLabel(
-                    Localizer.localize("Stop Cheque Request", requireContext())
-                )
-                fragment = ChequeRequisitionFragment()
-                serviceType = "stop_cheque"
-            }
-
-            4 -> {
-                AppState.setOwnAccountLabel(
-                    Localizer.localize("Positive Pay Instruction", requireContext())
-                )
-                fragment = ChequeRequisitionFragment()
-                serviceType = "positive_pay"
-            }
-
-            5 -> {
+        val tile = serviceTiles.getOrNull(position ?: return) ?: return
+        when (val screen = tile.screen) {
+            null -> {
                 // The PSR tile hands its page to an external viewer through ACTION_VIEW and
                 // returns early, so no fragment transaction is made.
                 startActivity(
@@ -158,9 +120,11 @@
                 return
             }
 
-            else -> return
+            else -> {
+                AppState.setOwnAccountLabel(Localizer.localize(tile.titleKey, requireContext()))
+                showFragment(screen.createFragment(), screen.serviceType)
+            }
         }
-        showFragment(fragment, serviceType)
     }
 
     private fun showFragment(fragment: Fragment, serviceType: String) {
@@ -181,3 +145,13 @@
         transaction.commit()
     }
 }
+
+/**
+ * One tile of the grid. screen is null only for the PSR tile, which opens a web page instead.
+ */
+private class ServiceTile(val icon: Int, val titleKey: String, val screen: ServiceScreen?)
+
+/**
+ * What a tile opens; createFragment is called on every tap, so no instance is ever reused.
+ */
+private class ServiceScreen(val serviceType: String, val createFragment: () -> Fragment)
